The hot-rank page only works when the server returns three or more usable entries. A ranking with one or two users shows nothing at all: the header is hidden and the list is emptied, so real entries are thrown away. A null entry anywhere among the first three crashes the header. A null result crashes the refresh outright. Short or patchy rankings are normal, especially right after a period starts. The page should show whatever valid entries it gets, leave the podium places it cannot fill empty, and never crash on them.

Today `refreshSuccess` makes a single decision from `dat.size()>=3`. With three or more entries it shows the header, hands `dat.subList(3,dat.size())` to the adapter and calls `initHeadView(dat)`. With fewer it hides the header and gives the adapter a fresh empty list. The comment above it says this plainly: "Fewer than three hide the header and empty the list." So a ranking of two users renders as a blank page. The data is fine. It just does not fit the three-card podium, and both entries are dropped.

`initHeadView` is the reason the threshold exists. It reads `dat.get(0)`, `dat.get(1)` and `dat.get(2)` unconditionally, then calls `getNick()`, `getIcon()` and `getVal()` on each. Its own comment says it "Requires at least three entries." Any shorter list would throw `IndexOutOfBoundsException`. Any null among the first three would throw a `NullPointerException` at the `setText` call. The `if (first!=null)` checks inside the click listeners look like they guard null entries, but they can never matter. A null entry has already failed on `first.getNick()` before any listener is set.

Two more inputs break the method. A null `dat` fails on the very first line, `dat.size()`. Null entries past index 2 pass the threshold but go into the adapter's data. `onItemClick` then calls `bean.getUserId()` on whatever sits at the tapped position, and the row binding in the adapter probably dereferences the bean too.

Take a two-entry result [A, B]. Today the header is GONE, the adapter receives an empty list, and the user sees nothing. What I want is A on the first card, B on the second, the third card hidden, and an empty list below. Now take [A, null, C, D, E]. Today the adapter first receives [D, E]. Then `initHeadView` crashes on `second.getNick()`. I want the null dropped, so the ranking becomes [A, C, D, E], the cards show A, C and D, and the list holds [E].

I clean the input once, in `refreshSuccess`, before any splitting. I build a new `ArrayList` from `dat`, skip null entries, and treat a null `dat` as empty. Everything after that works on the cleaned copy, so neither the header nor the adapter ever sees a null. Dropping nulls shifts the remaining entries up one place. That seems right: a null entry has no user to show, and ranks are positions in the returned list anyway. The header is now visible whenever the cleaned list is non-empty. The adapter gets `ranks.subList(Math.min(3,ranks.size()),ranks.size())`, which is the tail after the podium, or an empty view when there are three or fewer. As before, the adapter holds a sublist view, now backed by the cleaned copy instead of `dat`. For exactly zero entries the else branch still hands the adapter a fresh empty list and the header stays GONE.

For the header I don't want three more copies of size checks around each block of setters. The three cards are identical except for their views and their entry. So I pull the per-card work into one private method. It takes the card's layout, name, avatar, count and count-icon views plus a bean that may be null. With a bean it makes the layout VISIBLE, fills the texts, loads the avatar through Glide with the circle crop, picks the like or beans icon by the existing `type.equals("M")` rule, and sets the click listener. That listener calls `enterPersonIndex` with the same `"H"` gender rule as `onItemClick`. Without a bean it makes the layout INVISIBLE and clears its click listener, so an earlier listener cannot open a user who is no longer on the board.

I choose INVISIBLE over GONE deliberately. The layout of the header is probably a podium with the first place in the middle, and GONE would collapse the space and slide the remaining cards around. INVISIBLE keeps the podium shape and leaves the empty place empty. The header as a whole still goes GONE for an empty result, as it does today.

`initHeadView` keeps binding every view from `mHeaderView` on each call, exactly as now. It then calls the helper three times, passing `dat.get(i)` only when `dat.size()>i` and null otherwise. Visibility is set explicitly in both branches of the helper. So a refresh that goes from two entries to three shows the third card again, and a refresh from three down to one hides the second and third. With that helper the dead null checks inside the old listeners disappear, because the helper only installs a listener for a real bean.

The entrance animation needs a thought. On the first fill it animates `second_layout` and `third_layout` from alpha 0 to 1 and from translationY 100 to 0. If the first fill is a one-entry list, those animators run on INVISIBLE views. Alpha and translation do not change visibility, so the hidden cards stay hidden. After the animation they sit at alpha 1 and translation 0. If a later refresh brings them back, they appear in place without animating, because `isFirst` is already false. That matches how later refreshes already behave. I leave the animation code alone and extend its comment to say this.

There are other ways to do this. I could lower the threshold in `refreshSuccess` and add size checks inside `initHeadView` around each of the three existing blocks. That means three copies of guard-plus-hide logic next to three copies of nearly identical setters, which is exactly the repetition that makes it easy to fix one card and forget another. I could also keep the header hidden below three entries but still put those entries into the list. That avoids losing data but throws away the podium for the very case where the top places matter most. Filtering nulls in `initHeadView` instead of `refreshSuccess` would also leave nulls in the adapter's tail. Cleaning once at the entry point covers both consumers.

Several comments become false and need mending. The class header says the top three entries fill three cards. The field comment says the header views stay null until a list of three or more arrives. The javadoc of `initHeadView` says it fills entries 0, 1 and 2. The comment in `onItemClick` says position 0 is entry 3 of the server list, which is now entry 3 of the non-null entries and only when at least four exist. The `refreshSuccess` comment describes the old split. I rewrite each of these to describe the new behaviour, keeping the 10-entry example and adding the short-list one.

Callers are unaffected in their signatures. `newInstance(type,"Last",activity)` is untouched, and the Dagger injection does not see private methods. The existing test calls `refreshSuccess(new ArrayList<>(), false)`. That still hides the header and gives the adapter an empty list, since the cleaned copy of an empty list is empty.

A test should pin down four cases. An empty list keeps today's result. A null list now gives the same result instead of throwing. A two-entry list shows the header, makes the third card INVISIBLE and leaves the adapter empty. A list like [A, null, C, D, E] shows A, C and D on the cards with E as the only adapter row. It is also worth checking that a refresh from two entries to three makes the third card visible again and gives it a click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows one hot-rank list: the top three entries fill a header of three cards, and the remaining
- * entries go into the list below it. type and time arrive through the constructor and are stored
+ * Shows one hot-rank list: the top three entries fill a header of three cards, a card is hidden
+ * when the list is too short to reach its place, and the remaining entries go into the list below
+ * it. Null entries and a null list are skipped. type and time arrive through the constructor and
+ * are stored
  * in the fragment arguments, and onCreate reads them back. initData asks the presenter for the
  * first page, and refreshSuccess splits the result between the header and the adapter. A
  * "red_hot_update" event reloads the list with new params when their type matches this fragment's
@@ -45,7 +47,7 @@
 
     /**
      * Header views, looked up again from mHeaderView on every initHeadView call; they are null
-     * until the first list of three or more entries arrives.
+     * until the first list with at least one non-null entry arrives.
      */
     private LinearLayout first_layout,second_layout,third_layout;
     private TextView first_name,first_title,first_gift_num, second_name,second_title,second_gift_num, third_name,third_title,third_gift_num;
@@ -161,9 +163,38 @@
     }
 
     /**
-     * Binds the header views, fills the three cards from entries 0, 1 and 2, and sets their click
-     * listeners. The views are bound again on every call, so repeated refreshes stay on the same
-     * header.
+     * Fills one header card from bean, or hides it when the list has no entry for that place. A
+     * hidden card keeps its space so the other cards stay where they are, and loses its click
+     * listener so it cannot open a user from an earlier refresh.
+     */
+    private void bindHeadCard(LinearLayout layout, TextView name, ImageView icon, TextView giftNum, ImageView giftIcon, HotRankBean.ListBean bean){
+        if (bean==null){
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        name.setText(bean.getNick());
+        // Glide loads each avatar into its view and crops it to a circle.
+        Glide.with(getActivity()).load(bean.getIcon()).apply(RequestOptions.circleCropTransform()).into(icon);
+
+        giftNum.setText(bean.getVal()+"");
+        // Type "M" shows the like icon; any other type shows the beans icon.
+        giftIcon.setImageDrawable(type.equals("M")?getActivity().getResources().getDrawable(R.mipmap.like_icon_red_pavilion):getActivity().getResources().getDrawable(R.mipmap.beans_icon_red_pavilion));
+
+        //用户个人详情跳转
+        layout.setOnClickListener(v -> {
+            JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
+            // The gender argument follows the same "H" rule as onItemClick.
+            jumpService.enterPersonIndex(getActivity(), bean.getUserId(),type.equals("H")? "Male":"Famale","");
+        });
+    }
+
+    /**
+     * Binds the header views, fills up to three cards from entries 0, 1 and 2, and hides the cards
+     * the list is too short to reach. The views are bound again on every call, so repeated
+     * refreshes stay on the same header.
      */
     private void initHeadView(List<HotRankBean.ListBean>dat){
         first_layout=mHeaderView.findViewById(R.id.first_layout);
@@ -186,57 +217,17 @@
         third_icon=mHeaderView.findViewById(R.id.third_icon);
         third_gift_icon=mHeaderView.findViewById(R.id.third_gift_icon);
 
-        // Requires at least three entries. refreshSuccess only calls this when the list has three
-        // or more.
-        HotRankBean.ListBean first=dat.get(0);
-        HotRankBean.ListBean second=dat.get(1);
-        HotRankBean.ListBean third=dat.get(2);
-
-        first_name.setText(first.getNick());
-        // Glide loads each avatar into its view and crops it to a circle.
-        Glide.with(getActivity()).load(first.getIcon()).apply(RequestOptions.circleCropTransform()).into(first_icon);
-
-        first_gift_num.setText(first.getVal()+"");
-        // Type "M" shows the like icon; any other type shows the beans icon. The second and third
-        // cards use the same rule.
-        first_gift_icon.setImageDrawable(type.equals("M")?getActivity().getResources().getDrawable(R.mipmap.like_icon_red_pavilion):getActivity().getResources().getDrawable(R.mipmap.beans_icon_red_pavilion));
-
-        second_name.setText(second.getNick());
-        Glide.with(getActivity()).load(second.getIcon()).apply(RequestOptions.circleCropTransform()).into(second_icon);
-
-        second_gift_num.setText(second.getVal()+"");
-        second_gift_icon.setImageDrawable(type.equals("M")?getActivity().getResources().getDrawable(R.mipmap.like_icon_red_pavilion):getActivity().getResources().getDrawable(R.mipmap.beans_icon_red_pavilion));
-
-        third_name.setText(third.getNick());
-        Glide.with(getActivity()).load(third.getIcon()).apply(RequestOptions.circleCropTransform()).into(third_icon);
-
-        third_gift_num.setText(third.getVal()+"");
-        third_gift_icon.setImageDrawable(type.equals("M")?getActivity().getResources().getDrawable(R.mipmap.like_icon_red_pavilion):getActivity().getResources().getDrawable(R.mipmap.beans_icon_red_pavilion));
-
-
-        //用户个人详情跳转
-        first_layout.setOnClickListener(v -> {
-            JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
-            // Skips the jump when the list held a null entry at this position; the gender argument
-            // follows the same "H" rule as onItemClick.
-            if (first!=null)
-                jumpService.enterPersonIndex(getActivity(), first.getUserId(),type.equals("H")? "Male":"Famale","");
-        });
-        second_layout.setOnClickListener(v -> {
-            JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
-            if (second!=null)
-                jumpService.enterPersonIndex(getActivity(), second.getUserId(),type.equals("H")? "Male":"Famale","");
-        });
-        third_layout.setOnClickListener(v -> {
-            JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
-            if (third!=null)
-                jumpService.enterPersonIndex(getActivity(), third.getUserId(),type.equals("H")? "Male":"Famale","");
-        });
+        // A place the list does not reach gets null and its card is hidden. refreshSuccess only
+        // calls this with at least one entry and never with null entries.
+        bindHeadCard(first_layout,first_name,first_icon,first_gift_num,first_gift_icon,dat.size()>0?dat.get(0):null);
+        bindHeadCard(second_layout,second_name,second_icon,second_gift_num,second_gift_icon,dat.size()>1?dat.get(1):null);
+        bindHeadCard(third_layout,third_name,third_icon,third_gift_num,third_gift_icon,dat.size()>2?dat.get(2):null);
 
 
         // Only the second and third cards animate. Both fade from alpha 0 to 1 and slide up from
         // 100 px below their place, all four animators together over 500 ms; the first card
-        // appears without animation.
+        // appears without animation. A card hidden for a short list stays hidden while its
+        // animators run, and appears in place without animation if a later refresh fills it.
         if (isFirst){
              AnimatorSet set = new AnimatorSet();
             ObjectAnimator secondFadeIn = ObjectAnimator.ofFloat(second_layout, "alpha", 0f, 1f);
@@ -256,7 +247,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter holds only the tail set in refreshSuccess, so position 0 here is entry 3 of
-        // the server list.
+        // the non-null entries of the server list, and the adapter is empty for three or fewer.
         HotRankBean.ListBean bean= (HotRankBean.ListBean) adapter.getData().get(position);
         JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
         // Type "H" passes "Male"; any other type passes the other gender string.
@@ -297,13 +288,24 @@
 
     @Override
     public void refreshSuccess(List<HotRankBean.ListBean> dat, boolean isUpdate) {
-        // Three entries or more fill the header and put the rest in the list. For example, 10
-        // entries put indices 0–2 in the header and 3–9 (7 rows) in the list. subList is a view
-        // backed by dat. Fewer than three hide the header and empty the list.
-        mHeaderView.setVisibility(dat.size()>=3?View.VISIBLE:View.GONE);
-        if (dat.size()>=3){
-            getAdapter().setNewData(dat.subList(3,dat.size()));
-            initHeadView(dat);
+        // A null result counts as empty, and null entries are dropped before the split so they
+        // neither break the header nor reach the adapter. One entry or more fills up to three
+        // header cards and puts the rest in the list. For example, 10 entries put indices 0–2 in
+        // the header and 3–9 (7 rows) in the list; 2 entries fill the first two cards, hide the
+        // third and leave the list empty. subList is a view backed by the filtered copy. No
+        // entries hide the header and empty the list.
+        List<HotRankBean.ListBean> ranks = new ArrayList<>();
+        if (dat!=null){
+            for (HotRankBean.ListBean bean : dat){
+                if (bean!=null){
+                    ranks.add(bean);
+                }
+            }
+        }
+        mHeaderView.setVisibility(ranks.isEmpty()?View.GONE:View.VISIBLE);
+        if (!ranks.isEmpty()){
+            getAdapter().setNewData(ranks.subList(Math.min(3,ranks.size()),ranks.size()));
+            initHeadView(ranks);
         } else {
             getAdapter().setNewData(new ArrayList<>());
         }
